The add-quotation presenter writes out the same reply contract twice, once for the brand check and once for the brand list. Each copy maps the OK, server-error and need-login codes to the view, always hides loading afterwards, and turns a timeout into a network-error prompt. The top comment promises both requests behave alike, but nothing keeps the two copies in step. A fix made to one copy would silently miss the other. The contract should be stated once, with each request saying only what a successful reply means for the view. What the view sees, and in what order, must stay the same.

Both public methods of the presenter follow the same shape. Each takes the Flowable from the model, applies RxScheduler.Flo_io_main(), binds it with mView.bindAutoDispose() and subscribes with two anonymous Consumers. The first Consumer compares getCode() against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN and then calls mView.hideLoading() regardless. The second calls hideLoading, then sends a SocketTimeoutException to onNetError and everything else to onError. The only real difference between the two methods is the HTTP_OK branch. The brand check calls onPostComponentsBrandCheckSuccess with nothing. The brand list passes baseResponse.getData() to onGetComponentsBrandListSuccess.

So roughly fifty lines exist to express about six lines of difference. The class comment at the top already describes the pattern as shared, and the inline comments explain why hideLoading sits where it does. The code is duplicated, while each of those comments sits in only one of the copies, and the duplication is the weakness. Suppose someone adjusts how a server error is reported, or decides a new code needs handling. They have to remember there are two copies, and a third request on this screen would mean a third copy.

I want the reply handling and the failure handling each to live in exactly one place inside this presenter. Each request should supply only its success step. For the failure side this is simple, because the two error Consumers are the same apart from one comment and hold no per-request state. They read mView only when a failure arrives. One final Consumer<Throwable> field can therefore serve every subscription. I will call it errorHandler and initialise it where the model field is declared. Reading mView at accept time rather than at construction matters, because the view is probably attached after the presenter is built. The activity creates the presenter with the no-argument constructor, and that constructor stays as it is.

The reply side takes a little more thought because of the types. The brand-check model call yields a raw BaseResponse, while the brand-list call yields BaseResponse<ComponentsBrandListResponse>. The code suggests one option: a generic helper method that takes a Consumer of the payload and returns a Consumer<BaseResponse<T>>. That does not fit the raw stream cleanly. Consumer<BaseResponse<Object>> is not a Consumer<? super BaseResponse>, so the brand check would need an unchecked cast or a different helper. It would also force the check to accept a payload it never uses.

Instead I will use a private abstract inner class, ResponseHandler<R extends BaseResponse>, that implements Consumer<R>. Its accept holds the one copy of the code dispatch and the trailing hideLoading. Its single abstract method, onSuccess(R), runs only for HTTP_OK. The brand check instantiates it with R as the raw BaseResponse. The brand list uses BaseResponse<ComponentsBrandListResponse>, which satisfies the raw bound as a subtype, so its onSuccess can call getData() and get a ComponentsBrandListResponse without a cast. The class has to be an inner class rather than static so that it reaches mView the same way the current anonymous classes do. onSuccess is declared with throws Exception to match Consumer.accept, and the overrides are free to drop it.

Ordering is the main thing to preserve, and the new accept keeps it exactly. On HTTP_OK the success callback runs first and hideLoading second. On HTTP_SERVER_ERROR, onMsg gets getMessage() and then hideLoading runs. On HTTP_NEED_LOGIN, needLogin comes before hideLoading, which the javadoc on getComponentsBrandList states outright and which stays true. A code that matches none of the three branches still produces only hideLoading, as the existing inline comment says. I will move that comment into the shared accept so it keeps describing the line it sits on. The comment about hiding loading first on failure moves onto errorHandler for the same reason.

Take two concrete runs. A brand check whose reply carries HTTP_OK calls onPostComponentsBrandCheckSuccess and then hideLoading today, and the same two calls happen in the same order afterwards, now through ResponseHandler.accept and the anonymous onSuccess. A brand-list request that fails with a SocketTimeoutException calls hideLoading and then onNetError today. Afterwards errorHandler makes exactly those two calls, while an IOException of another kind still lands in onError after hideLoading.

A few edge cases stay the same because the structure around them does not change. If a view callback such as onGetComponentsBrandListSuccess throws inside the success branch, hideLoading is skipped and the exception propagates out of accept, as it does now. getData() is still handed over without checks on HTTP_OK, which the javadoc promises, and I am not adding a guard there because that would change what the view receives. The subscription is still bound through bindAutoDispose(), so its lifetime is unaffected. Sharing one errorHandler instance across subscriptions is safe because it holds no fields of its own.

The public surface does not move. postComponentsBrandCheck and getComponentsBrandList keep their names, parameters and void returns. The model field and constructor are untouched. The activity that extends BaseMvpActivity with this presenter and calls new SupplierQuotationAddPresenter() compiles and behaves as before. No new imports are needed, because Consumer, BaseResponse, DomainConstants and SocketTimeoutException are already imported and still used.

The class comment at the top needs rewording so it stays accurate. It should say that both requests hand their replies to the shared handler and their failures to the shared error consumer, and that each request only defines its success step. The javadocs on the two public methods describe behaviour that does not change, so they can stay as written.

A test for this should mock the view and stub the model to emit one reply per code for each method, using InOrder to verify callback order. It should check success then hideLoading for HTTP_OK, onMsg with the message then hideLoading for HTTP_SERVER_ERROR, needLogin then hideLoading for HTTP_NEED_LOGIN, and hideLoading alone for an unknown code. The error path needs a SocketTimeoutException and a plain RuntimeException to confirm hideLoading precedes onNetError and onError respectively. Running the same table against both methods is what pins down that the contract really is shared.

The raw-type bound on ResponseHandler will draw a rawtypes warning. That is consistent with the existing Consumer<BaseResponse>, which already uses the raw type, so it adds nothing new in kind.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-quotation screen with two requests to a SelectSuppliersModel. One is a brand check
  * for a category, component and component version, and the other is a brand list for a category
- * and supply type. Both use the same pattern: apply the Flo_io_main transformer, bind to
- * mView.bindAutoDispose(), map HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN to view callbacks,
- * and always end with hideLoading. A failure hides loading, then reports a timeout through
- * onNetError and anything else through onError.
+ * and supply type. Both apply the Flo_io_main transformer and bind to mView.bindAutoDispose(),
+ * then hand replies to one shared ResponseHandler, which maps HTTP_OK, HTTP_SERVER_ERROR and
+ * HTTP_NEED_LOGIN to view callbacks and always ends with hideLoading, and failures to one shared
+ * error consumer, which hides loading, then reports a timeout through onNetError and anything
+ * else through onError. Each request only defines what a successful reply means for the view.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
 
@@ -28,8 +29,52 @@
      */
     private SelectSuppliersContract model;
 
+    /**
+     * Failure path shared by both requests. It reads mView only when a failure arrives, so one
+     * instance serves every subscription this presenter makes.
+     */
+    private final Consumer<Throwable> errorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Hiding loading first means both the timeout path and the general error
+            // path leave the screen idle.
+            mView.hideLoading();
+            if (throwable instanceof SocketTimeoutException) {
+                mView.onNetError();
+            } else {
+                mView.onError(throwable);
+            }
+        }
+    };
+
     public SupplierQuotationAddPresenter() {
         model = new SelectSuppliersModel();
+    }
+
+    /**
+     * Reply path shared by both requests. Only the HTTP_OK step differs between requests, so it is
+     * left to onSuccess; every other code is handled here the same way for all of them.
+     */
+    private abstract class ResponseHandler<R extends BaseResponse> implements Consumer<R> {
+
+        @Override
+        public void accept(R baseResponse) throws Exception {
+            if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                onSuccess(baseResponse);
+            } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
+                mView.onMsg(baseResponse.getMessage());
+            } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+                mView.needLogin();
+            }
+            // Reached after every result code, including codes that match none of the
+            // branches, so the loading state never stays on after a reply.
+            mView.hideLoading();
+        }
+
+        /**
+         * Called only for HTTP_OK, before hideLoading.
+         */
+        protected abstract void onSuccess(R baseResponse) throws Exception;
     }
 
     /**
@@ -41,31 +86,12 @@
         model.postComponentsBrandCheck(categoryId, componentId, componentVersionId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(new ResponseHandler<BaseResponse>() {
                     @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onPostComponentsBrandCheckSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        // Reached after every result code, including codes that match none of the
-                        // branches, so the loading state never stays on after a reply.
-                        mView.hideLoading();
+                    protected void onSuccess(BaseResponse baseResponse) {
+                        mView.onPostComponentsBrandCheckSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
     }
 
     /**
@@ -76,30 +102,11 @@
         model.getComponentsBrandList(categoryId, supplytypeId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<ComponentsBrandListResponse>>() {
+                .subscribe(new ResponseHandler<BaseResponse<ComponentsBrandListResponse>>() {
                     @Override
-                    public void accept(BaseResponse<ComponentsBrandListResponse> baseResponse) throws Exception {
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onGetComponentsBrandListSuccess(baseResponse.getData());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                    protected void onSuccess(BaseResponse<ComponentsBrandListResponse> baseResponse) {
+                        mView.onGetComponentsBrandListSuccess(baseResponse.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Hiding loading first means both the timeout path and the general error
-                        // path leave the screen idle.
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }, errorHandler);
     }
 }
